References built on this base carry a name, a signature string, a receiver and an arity, but the only ways to read them are equality and a fixed description. A caller who wants to know whether a reference captured a receiver, whether it names a constructor, or which parameter and return types its signature declares has to compare against internal sentinels or take the signature string apart itself. The base should answer these questions directly. Signatures without a well-formed descriptor should get a clear "no answer" rather than an exception. Equality, hashing and the printed text must not change.

The base class stores everything that identifies a function reference. Those are the arity, the receiver passed to the superclass (NoReceiver.INSTANCE when the short constructor is used), the name and the signature. Apart from getArity, none of this is offered back to callers in a useful form. The name is only checked against "<init>" inside toString. The receiver is only looked at in equals. The signature takes part in equals and hashCode and is otherwise an opaque string.

The name "<init>" already tells me the naming follows JVM conventions. So the signature is probably a JVM method descriptor, possibly prefixed by the function name, such as "f(ILjava/lang/String;)V". Anyone who needs the parameter or return types must parse that by hand today. Anyone who needs to know whether the reference is bound must compare the receiver with NoReceiver.INSTANCE themselves, which leaks a sentinel that should stay an implementation detail of this class.

I want three small capabilities.

The first is a query for whether a receiver was captured: the receiver is not the shared NoReceiver.INSTANCE. The two-argument-less constructor always installs that sentinel, so references built through it report false. References built through the long constructor report true unless they also pass the sentinel.

The second is a query for whether the name is "<init>". I will make toString use this query instead of its inline string comparison. That keeps the constructor test in one place while the text toString prints stays exactly as it is.

The third is a pair of readers for the descriptor: one returns the parameter type descriptors in order, the other the return type descriptor. Both find the first '(' and the first ')' after it. The parameter reader walks the region between them one type at a time. The return reader requires that exactly one type fills everything after ')'.

I am naming the queries hasBoundReceiver and isConstructorReference rather than the shorter isBound or isConstructor. The superclass and the implemented interfaces probably declare methods of their own, and a generic name risks clashing with one of them or with a method in one of the final subclasses. I also do not want these methods to touch flags, or to start keeping the discarded bits of options. That would change what equals compares for existing references, and the task is explicit that equality stays as it is.

For the descriptor walk I add one private static helper. Given a start index, it returns the index just past one type descriptor, or -1 when the text there is malformed. It skips any leading '[' array markers. For 'L' it runs to the next ';'. It accepts a single primitive letter from "ZBCSIJFDV". It does not reject 'V' in parameter position; the aim is to split a descriptor, not to validate the class file format.

The parameter reader checks that each type ends at or before the closing parenthesis. That catches a missing ';' that would otherwise swallow the ')' and the return type. Any failure returns null rather than throwing, because a signature that is not a descriptor is a legitimate state for this class, not a programming error. The readers recompute on every call, and the parameter reader returns a fresh array, so no caller can corrupt shared state. I am deliberately not adding a cached field, which would also need thought about visibility.

Some examples with the signature "f(ILjava/lang/String;)V".

Today the class has no answer beyond equality. With the new methods, the parameter reader finds '(' at index 1 and ')' at index 21. It reads "I" from index 2 to 3, then "Ljava/lang/String;" from 3 to 21, and returns those two strings. The return reader takes index 22 to the end and returns "V". If such a reference was built through the short constructor, hasBoundReceiver returns false and isConstructorReference returns false.

For "<init>()V" the parameter reader returns an empty array. The return reader returns "V". isConstructorReference returns true, and toString still prints "constructor (Kotlin reflection is not available)".

For "f" with no parentheses, both readers return null. For "f(Q)V" the helper meets 'Q' and returns -1, so the parameter reader returns null. The return reader still yields "V", because its portion is well formed. For "f(Ljava/lang/String)V" the helper finds no ';' and returns -1, so the parameter reader returns null.

Nothing existing changes shape. The constructors, the fields, getArity, reflect, equals and hashCode keep their bodies. toString keeps its branches and texts. The static plus helper used by task code stays where it is. The subclasses are all final and implement other interfaces, so adding final methods here only risks a name clash, which the distinctive names make unlikely. The readers need List and ArrayList, so java.util imports go in under the package line. The header comment gains a sentence about reading the signature as a descriptor, so it stays accurate.

Tests should pin down several behaviours:
- Multi-parameter descriptors with object and array types, for example "g([I[[Ljava/lang/Object;J)Z", which yields "[I", "[[Ljava/lang/Object;", "J" and return "Z".
- The empty parameter list.
- Signatures without parentheses.
- A truncated object type.
- Trailing garbage after the return type, where the return reader must give null.
- hasBoundReceiver for the short constructor versus a long constructor with a real receiver.
- isConstructorReference for "<init>" versus ordinary names, together with the unchanged toString texts.

@@ -1,9 +1,14 @@
 /*
  * Base for callable references that identify a function by owner, name, signature, receiver and
  * arity. equals, hashCode and toString all work from fields set once in the constructors. Because
- * reflect() always returns this, toString falls back to fixed text.
+ * reflect() always returns this, toString falls back to fixed text. The signature is read as a
+ * JVM method descriptor on demand, so callers can list parameter and return type descriptors, and
+ * ask whether a receiver is bound or a constructor is named, without reflection.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FunctionReferenceBase extends ReferenceBase implements FunctionWithArity, ReflectedFunction, LambdaMarker {
    public final int arity;
@@ -25,6 +30,16 @@
    @Override
    public final int getArity() {
       return this.arity;
+   }
+
+   /** True when a receiver was captured at construction, false for unbound references. */
+   public final boolean hasBoundReceiver() {
+      return this.receiver != NoReceiver.INSTANCE;
+   }
+
+   /** True when the reference names a constructor rather than an ordinary function. */
+   public final boolean isConstructorReference() {
+      return "<init>".equals(this.name);
    }
 
    @Override
@@ -83,15 +98,73 @@
 
       if (target != this) {
          return target.toString();
-      } else if ("<init>".equals(this.name)) {
+      } else if (this.isConstructorReference()) {
          return "constructor (Kotlin reflection is not available)";
       } else {
          return RegexUtils.concatTriple("function ", this.name, " (Kotlin reflection is not available)");
       }
    }
 
+   /**
+    * Parameter type descriptors read from the signature, in declaration order, e.g. "I" and
+    * "Ljava/lang/String;" for "f(ILjava/lang/String;)V". Returns null when the signature holds no
+    * parenthesised descriptor or a parameter type in it is malformed.
+    */
+   public final String[] getParameterDescriptors() {
+      int open = this.signature.indexOf('(');
+      int close = this.signature.indexOf(')', open + 1);
+      if (open < 0 || close < 0) {
+         return null;
+      }
+
+      List<String> parameters = new ArrayList<>();
+      int position = open + 1;
+      while (position < close) {
+         int end = descriptorEnd(this.signature, position);
+         if (end < 0 || end > close) {
+            return null;
+         }
+
+         parameters.add(this.signature.substring(position, end));
+         position = end;
+      }
+
+      return parameters.toArray(new String[0]);
+   }
+
+   /** Return type descriptor after the closing parenthesis, or null when it is missing or malformed. */
+   public final String getReturnDescriptor() {
+      int open = this.signature.indexOf('(');
+      int close = this.signature.indexOf(')', open + 1);
+      if (open < 0 || close < 0 || close + 1 >= this.signature.length()) {
+         return null;
+      }
+
+      return descriptorEnd(this.signature, close + 1) == this.signature.length() ? this.signature.substring(close + 1) : null;
+   }
+
    /** CoroutineContext.plus as a static call: left's elements with right's added (right wins per key). */
    public static CoroutineContext2 plus(CoroutineContext2 left, CoroutineContext2 right) {
       return left.plus(right);
    }
+
+   // Index just past the single type descriptor starting at start, or -1 when it is malformed.
+   private static int descriptorEnd(String descriptor, int start) {
+      int position = start;
+      while (position < descriptor.length() && descriptor.charAt(position) == '[') {
+         position++;
+      }
+
+      if (position >= descriptor.length()) {
+         return -1;
+      }
+
+      char kind = descriptor.charAt(position);
+      if (kind == 'L') {
+         int semicolon = descriptor.indexOf(';', position);
+         return semicolon < 0 ? -1 : semicolon + 1;
+      }
+
+      return "ZBCSIJFDV".indexOf(kind) >= 0 ? position + 1 : -1;
+   }
 }
